The chart color picker always puts three options in a row, whatever the width. On a phone in landscape or on a tablet, the tiles stretch far apart and the panel needs more rows, and so more scrolling, than the space calls for.

The picker should use the extra width by showing more colors per row, up to six, without squeezing the tiles. Portrait phone widths should keep three per row. Option order, selection and the alignment of a short last row should keep working as now. The landscape preview should also actually render at a landscape size.

The grid has one fixed column count. `CHART_COLOR_COLUMN_COUNT` is 3, and it is used twice: `chunked` splits the options into rows with it, and `repeat` uses it to work out how many weighted spacers fill a short last row. Nothing in the grid looks at the width it is given, so a wide window gets the same three columns as a narrow one.

Because every tile has `Modifier.weight(1f)`, the extra width goes entirely into the tiles. Suppose the inner width of the panel is 736dp, which is plausible for a phone in landscape. Two 8dp gaps leave 720dp for three tiles, so each tile is 240dp wide. The options end up far apart, and the panel is as tall as it is in portrait, although a landscape window has much less height to show it.

The `ChartColorSelectionScreenLandscapePreview` function hints that landscape is meant to be a supported case. However, its `@Preview` annotation has no size, and the function passes `isLightMode = false` and nothing else. It therefore says nothing about how the screen looks in landscape, which makes the stretched layout easy to miss.

I want the column count to follow from the width that the tiles really share. The simplest alternative is to check the orientation and switch between two constants, but orientation is a poor stand-in for width. A tablet in portrait has plenty of room, while a landscape window in split screen may have very little. The screen width from the configuration has a similar flaw, because it ignores the padding around and inside the panel.

`LazyVerticalGrid` with adaptive cells is the other obvious candidate. The panel sits inside scrolling content, as the file's header comment says, and a lazy grid that scrolls in the same direction as its parent fails when it is measured with unbounded height. Using it would mean restructuring the screen around the grid. It would also give no floor of three columns by itself, so narrow phones could drop to two.

`BoxWithConstraints` fits the existing structure better. I move the panel's modifier chain onto it, including the clip, the background and the padding. Its `maxWidth` is then the width left after the panel's own padding, which is exactly what the tiles and gaps divide among themselves. The `Column` moves inside it and keeps its vertical spacing and start alignment, so the panel looks the same apart from the number of columns.

The count itself goes into a small pure function, `chartColorColumnCount`. A row of n tiles needs n minimum tile widths but only n - 1 gaps. Adding one gap to the available width and dividing by the tile width plus the gap accounts for that, and `toInt` drops the fraction. Dividing one `Dp` by another gives a plain `Float`, so the arithmetic needs no density conversion.

For the minimum tile width I choose 112dp. With 8dp gaps, four columns then need 472dp inside the panel, five need 592dp and six need 712dp. Portrait phones stay well below 472dp once any padding is taken off, so they keep their present layout. The upper bound of six stops a large tablet from turning the picker into one or two very long rows, which would be harder to scan.

The lower bound matters as much as the upper one. Take an inner width of 296dp, which is realistic for a small phone. The formula gives 304 / 120, or about 2.5, which truncates to 2, and `coerceIn` raises that to 3. Each tile is then a little over 93dp wide, exactly as under the present code. The 112dp figure therefore decides when a fourth column appears, and it never takes away one of the three columns that users have today.

Now take the 736dp width again. The formula gives 744 / 120, which is 6.2, so the grid uses six columns. Five gaps take 40dp, and each tile gets 116dp instead of 240dp. If there were eight options, the present code would lay them out in rows of 3, 3 and 2, whereas the new code would lay them out in rows of 6 and 2.

That example also shows why the spacer count has to change together with `chunked`. The last row of two tiles now needs four spacers to keep its tiles at a sixth of the row. If `repeat` kept the fixed 3, the row would get a single spacer, and its tiles would be wider than those above them. Worse, a full row of six would ask for a negative repeat count, which does nothing but hides the mistake. Both places therefore read the same local `columnCount`.

Selection needs no rework. A tile is selected when `option.index` equals `selectedIndex`, and a tap reports `option.index`, so neither depends on the row or column in which an option lands. `chunked` also preserves list order, which means the options still read from left to right and top to bottom in the order `all()` returns them. When the window is resized or rotated, the new constraints lead to a new count without any stored state.

`BoxWithConstraints` does have a cost, because it composes its content during measurement and does not support intrinsic size queries. For a short list of color options the extra work should be negligible. I see no intrinsic measurement in the grid code, but I would still check that nothing around the grid asks for it. I also give the landscape preview an explicit size of 800 by 360dp, so that it shows the wide layout. It will probably land on six columns, depending on how much horizontal padding the screen applies.

A test should pin down the column function first, at its boundaries. With an 8dp gap, 471dp should give 3 and 472dp should give 4, 711dp should give 5 and 712dp should give 6, while 296dp stays at 3 and 1200dp stays at 6. The function is private, so this either goes through a Compose UI test that fixes the width of the screen or needs the visibility relaxed. A UI test at a wide size should also tap an option beyond the third column and check that `onColorSelected` receives that option's index.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen chart color picker: a top app bar with a navigation action and a save
- * action, above a scrollable rounded panel of color options laid out three per row. The caller
+ * action, above a scrollable rounded panel of color options laid out three per row, or up to six
+ * per row where the panel is wide enough to keep every tile at its minimum width. The caller
  * owns the selection. The screen only reads selectedIndex and reports taps through
  * onColorSelected, so the highlighted swatch moves only when the caller passes a new index back
  * in. Options come from InstrumentChartColorOption.all() and are matched to the selection by their
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,6 +44,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fendebex.commons.R
 import com.fendebex.commons.ui.FendebexTopAppBar
@@ -56,9 +59,20 @@
 import com.fendebex.pulse.ui.settings.navigation.settingsNavigationBarInsets
 
 /**
- * Sets the number of tiles in each grid row, and also how many spacers pad a short final row.
- */
-private const val CHART_COLOR_COLUMN_COUNT = 3
+ * The grid never uses fewer columns than this, even when its tiles become narrower than
+ * CHART_COLOR_MIN_TILE_WIDTH. Portrait phones use this count.
+ */
+private const val CHART_COLOR_MIN_COLUMN_COUNT = 3
+
+/**
+ * The grid never uses more columns than this, so rows stay easy to scan on large screens.
+ */
+private const val CHART_COLOR_MAX_COLUMN_COUNT = 6
+
+/**
+ * A column beyond the minimum count is added only if every tile keeps at least this width.
+ */
+private val CHART_COLOR_MIN_TILE_WIDTH = 112.dp
 
 /**
  * The screen keeps no state of its own. When isDoneEnabled is false, the save action gets a null
@@ -142,45 +156,67 @@
     // the 8dp value sets the horizontal gap between tiles within a row.
     val horizontalSpacing = dimensionResource(R.dimen.spacing_16dp)
     val rowSpacing = dimensionResource(R.dimen.spacing_8dp)
-    Column(
+    // The panel padding is part of this modifier, so maxWidth below is the width that the tiles
+    // and the gaps between them share.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(getThemeColor(R.attr.neutral100))
             .padding(horizontalSpacing),
-        verticalArrangement = Arrangement.spacedBy(horizontalSpacing),
-        horizontalAlignment = Alignment.Start,
     ) {
-        // chunked splits the options into rows of at most three. For example, if all() returned 8
-        // options, the rows would hold 3, 3 and 2 tiles, and the last row would get one spacer.
-        InstrumentChartColorOption.all()
-            .chunked(CHART_COLOR_COLUMN_COUNT)
-            .forEach { rowOptions ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(rowSpacing),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Selection compares option.index, not the option's position in the list, so
-                    // it matches the value sent through onColorSelected. A selectedIndex that no
-                    // option carries leaves every tile unselected.
-                    rowOptions.forEach { option ->
-                        ChartColorGridItem(
-                            option = option,
-                            isSelected = option.index == selectedIndex,
-                            onClick = { onColorSelected(option.index) },
-                            modifier = Modifier.weight(1f),
-                        )
-                    }
-                    // Fill a short last row so its items keep the same width
-                    repeat(CHART_COLOR_COLUMN_COUNT - rowOptions.size) {
-                        // The spacer has the same weight as a tile, so in the 3, 3, 2 case each of
-                        // the last two tiles still takes a third of the row rather than half.
-                        Spacer(modifier = Modifier.weight(1f))
+        val columnCount = chartColorColumnCount(
+            availableWidth = maxWidth,
+            tileSpacing = rowSpacing,
+        )
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(horizontalSpacing),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // chunked splits the options into rows of at most columnCount. For example, if all()
+            // returned 8 options, three columns would give rows of 3, 3 and 2 tiles with one
+            // spacer, and six columns would give rows of 6 and 2 tiles with four spacers.
+            InstrumentChartColorOption.all()
+                .chunked(columnCount)
+                .forEach { rowOptions ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(rowSpacing),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // Selection compares option.index, not the option's position in the list,
+                        // so it matches the value sent through onColorSelected. A selectedIndex
+                        // that no option carries leaves every tile unselected.
+                        rowOptions.forEach { option ->
+                            ChartColorGridItem(
+                                option = option,
+                                isSelected = option.index == selectedIndex,
+                                onClick = { onColorSelected(option.index) },
+                                modifier = Modifier.weight(1f),
+                            )
+                        }
+                        // Fill a short last row so its items keep the same width
+                        repeat(columnCount - rowOptions.size) {
+                            // The spacer has the same weight as a tile, so in the 3, 3, 2 case each
+                            // of the last two tiles still takes a third of the row, not half.
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                     }
                 }
-            }
-    }
+        }
+    }
+}
+
+/**
+ * Returns how many tiles of the minimum width fit side by side in availableWidth, kept within the
+ * column limits. A row has one gap fewer than it has tiles, so one extra gap is added to the width
+ * before dividing.
+ */
+private fun chartColorColumnCount(availableWidth: Dp, tileSpacing: Dp): Int {
+    val fittingColumns =
+        ((availableWidth + tileSpacing) / (CHART_COLOR_MIN_TILE_WIDTH + tileSpacing)).toInt()
+    return fittingColumns.coerceIn(CHART_COLOR_MIN_COLUMN_COUNT, CHART_COLOR_MAX_COLUMN_COUNT)
 }
 
 @Composable
@@ -277,7 +313,7 @@
     ChartColorSelectionScreenPreview(isLightMode = true)
 }
 
-@Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun ChartColorSelectionScreenLandscapePreview() {
     ChartColorSelectionScreenPreview(isLightMode = false)
